The 2D overlay of the refinery view gives no account of itself when a mark goes missing. If the view holds several controller markers, all but one vanish without a word. The same goes for a focus that outlines nothing, a marker that cannot be projected, an overlong controller name, a title shrunk past reading, and a scroll hint left out for lack of room. Please make each of these traceable in the log, with the numbers needed to understand it. The overlay is drawn every frame, so the log must not flood, and what is drawn must stay the same.

The overlay makes several quiet decisions while it draws, and each one can end in a mark that a player or a template author expects and does not see. The present code has no logger at all, so the only way to tell an intended omission from a broken template or a broken view matrix is to step through a frame in a debugger. I want each of those decisions to leave one line in the log that carries the numbers it was based on.

The clearest case is in outlines. The loop assigns marked every time it meets a cell whose look is MARKER, so the last one wins and the earlier ones are simply forgotten. With two marker cells, say at (0, 0, 0) and (2, 1, 0) in that order, the present code strokes (2, 1, 0) and says nothing. With the new lines it still strokes (2, 1, 0), but a warning states that there are 2 markers and that only the one at (2, 1, 0) is drawn. One controller per view is probably what a template is meant to have, which is why I treat this as a warning and not as a detail.

The second case is a focus that produces no outline. Two unrelated causes lead there. Either no placed cell is SOLID, so facing is never called, or there are solid cells but none of their faces passes the out.z > 1e-6f test. The first depends on what is placed and may be quite legitimate, for instance when the focus rests on the marker alone. The second should not happen with a sound view: the faces of a cube look in opposite directions, so some face always turns towards the camera unless the matrix is collapsed or holds a NaN.

To tell them apart I need two counts, solid cells visited and faces outlined. The loop can count the cells by itself, but only facing knows how many faces passed, so it has to return that number where it returns nothing today. It is private, and its call in the loop is the one I adjust along with it. The first cause goes to debug and the second to warn, and the warning also says whether the view matrix is finite, because that separates a NaN from a matrix that is merely flattened.

The marker has a related failure. When lowest[1] is still at its start value of -1e9 as marker returns, no projected corner has beaten it, which is what a NaN height leads to, since every comparison with NaN is false. The name is then hung at lowest[1] + 3, which is -999999997, far above any canvas. The player sees no label and the log is silent. I put the check right before the return, where the start value is still easy to recognise, and I leave the returned array alone.

The remaining three are layout concessions. In name, x is clamped between viewX + 2 and the right edge less the text width less 2. Once the name is wider than viewW - 4 the left bound wins and the text runs past the right margin. At exactly viewW - 4 the two bounds coincide and the name just fits, so the condition is a strict greater-than. With a canvas of 100 and a name of 96 nothing is reported; at 97 a debug line gives the width and the 96 pixels available.

In title, fit shrinks the text without a lower limit. A title 220 wide on a canvas of 160 gets 148 / 220, about 0.67, which is small but legible and not worth a line. On a canvas of 100 it gets 88 / 220, which is 0.4, and that is where a reader starts to wonder. I set the threshold at 0.5. The same condition covers a canvas narrower than 12, where the factor turns negative and the text would be mirrored, since a negative number is also below 0.5.

In controls, the scroll hint is skipped when it would reach the reset button. Take x at 6, a drag text of 60 and a scroll text of 80 at scale 1: the hint ends at 6 + 70 + 80 = 156. With resetX at 170 that is below 168 and the hint is drawn; with resetX at 150 it is not below 148 and the hint disappears. Today that looks exactly like wheel being false. I split the condition so that wheel is asked first, and only a wheel view without room is reported. The drawing condition as a whole is unchanged.

The real design question is volume. All of this runs every frame, so a bare log call would write the same sentence dozens of times a second. Logging at trace level would not solve that, it would only hide it. Comparing with the previous frame's state would work for a single view, but two views with different findings drawn in the same frame would flip the state back and forth and flood again. So I remember each finding by what it is and what it concerns, and write it once per game session.

The choice of that second half of the key matters. It must not contain anything that moves with the mouse or the rotation, or each frame looks new. I use the cell for marker findings, the title text for focus and title findings, and the canvas width for the name and the scroll hint. Cells already serve as keys of the placed map, so they should compare by value. The numbers that vary, such as the scale, go into the message but not into the key.

The memory of findings needs a bound too, because resizing the window could in principle supply a fresh canvas width again and again. I cap it at 64. After that nothing more is written, which is a deliberate loss: whoever reads the log has plenty by then. With debug enabled, layout findings could use up the room before a warning arrives, but 64 distinct findings is far beyond what I expect from one session.

Debug findings are only remembered when debug is enabled. Otherwise a finding would be spent while nobody is listening, and turning the level up in a running game would show nothing for it. Warnings need no such care. A plain HashSet is enough as long as drawing stays on the render thread, which is how GUI drawing normally works; I see no reason to pay for a concurrent set here.

For the logger itself I take the one the game hands out through LogUtils, so the lines land in the usual log under this class's name. RefineryScene calls draw with the view, the placed map and its wheel flag; the signature stays as it is, so that call needs nothing. I also considered correcting some of the conditions, for example giving the title a lower limit or refusing a second marker, but those would change what appears on screen, and first it should be known how often they occur.

A test should pin down the bookkeeping rather than the wording. Drawing the same view twice with two markers should give one warning, and a different surviving marker should give a second. A focus with no solid cell should give a debug line and no warning, while a matrix full of NaN with a solid cell should give the warning that says the matrix is not finite. An ordinary rotated view with one marker, a roomy canvas and a focus on solid cells should write nothing at all, and that last case is the one I would check by hand as well.

@@ -4,14 +4,18 @@
 import io.github.obleria.mekanismengineering.common.refinery.RefineryLook;
 import io.github.obleria.mekanismengineering.common.refinery.RefineryTemplate;
 
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * The 2D marks over the 3D canvas: the outlines of the focused cells, the dashed controller
@@ -24,7 +28,40 @@
     private static final int GREY = 0xFF8A949E;
     private static final int WHITE = 0xFFFFFFFF;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Below this scale the title counts as unreadable and is reported. */
+    private static final float READABLE = 0.5f;
+    /** How many findings are remembered; past that the overlay stays quiet. */
+    private static final int REPORT_LIMIT = 64;
+    /** What has been logged already: the overlay is drawn every frame, the log wants it once. */
+    private static final Set<Report> REPORTED = new HashSet<>();
+
+    /** One finding: what went wrong, and the cell, text or width it concerns. */
+    private record Report(String what, Object about) {}
+
     private RefineryOverlay() {}
+
+    /** Logs a defect in the template or the view, the first time it is met. */
+    private static void warnOnce(String what, Object about, String message, Object... args) {
+        if (first(what, about)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    /**
+     * Logs a concession to the layout or the focus, the first time it is met. Nothing is
+     * remembered while debug is off, so switching it on later still shows the finding.
+     */
+    private static void debugOnce(String what, Object about, String message, Object... args) {
+        if (LOGGER.isDebugEnabled() && first(what, about)) {
+            LOGGER.debug(message, args);
+        }
+    }
+
+    /** Whether this finding is new and there is still room to remember it. */
+    private static boolean first(String what, Object about) {
+        return REPORTED.size() < REPORT_LIMIT && REPORTED.add(new Report(what, about));
+    }
 
     /** Draws the current focus marks, header and controls over the rendered blocks. */
     static void draw(
@@ -59,26 +96,65 @@
      */
     private static double[] outlines(RefineryQuads quads, Matrix4f view, Map<RefineryTemplate.Cell, RefineryBlocks.Placed> placed, RefineryLook.Focus focus) {
         RefineryTemplate.Cell marked = null;
+        int markers = 0;
+        int cells = 0;
+        int faces = 0;
         for (RefineryBlocks.Placed item : placed.values()) {
             if (item.look() == RefineryLook.Look.SOLID && focus.any()) {
-                facing(quads, view, item.cell());
+                faces += facing(quads, view, item.cell());
+                cells++;
             } else if (item.look() == RefineryLook.Look.MARKER) {
                 marked = item.cell();
-            }
+                markers++;
+            }
+        }
+
+        if (focus.any() && faces == 0) {
+            unmarked(view, focus, placed.size(), cells);
+        }
+        if (markers > 1) {
+            warnOnce(
+                "markers", marked, "Refinery view holds {} controller markers, only the one at ({}, {}, {}) is drawn",
+                markers, marked.dx(), marked.dy(), marked.dz()
+            );
         }
 
         return marked == null ? null : marker(quads, view, marked);
     }
 
-    /** Outlines each face of the given cell whose outward normal points at the camera. */
-    private static void facing(RefineryQuads quads, Matrix4f view, RefineryTemplate.Cell cell) {
+    /**
+     * Reports a focus that left no outline: either there was no solid cell to outline, or the
+     * view matrix turns every face of the solid cells away, which a sound rotation cannot do.
+     */
+    private static void unmarked(Matrix4f view, RefineryLook.Focus focus, int placed, int cells) {
+        String title = RefineryTexts.title(focus).getString();
+        if (cells == 0) {
+            debugOnce("focus", title, "Refinery focus '{}' outlines nothing: none of the {} placed cells is solid", title, placed);
+        } else {
+            warnOnce(
+                "view", title, "Refinery focus '{}' outlines nothing: no face of {} solid cells points at the camera (view matrix finite: {})",
+                title, cells, view.isFinite()
+            );
+        }
+    }
+
+    /**
+     * Outlines each face of the given cell whose outward normal points at the camera.
+     *
+     * @return the number of faces outlined
+     */
+    private static int facing(RefineryQuads quads, Matrix4f view, RefineryTemplate.Cell cell) {
+        int outlined = 0;
         for (int face = 0; face < 6; face++) {
             float[] normal = RefineryCube.normal(face);
             Vector3f out = view.transformDirection(new Vector3f(normal[0], normal[1], normal[2]));
             if (out.z > 1e-6f) {
                 edges(quads, view, cell, face, false);
-            }
-        }
+                outlined++;
+            }
+        }
+
+        return outlined;
     }
 
     /**
@@ -90,6 +166,12 @@
         int floor = layout.viewY() + layout.viewH() - 24;
         boolean beside = lowest[1] + 3 > floor;
         double left = beside ? lowest[0] + 10 : lowest[0] - font.width(name) / 2.0;
+        if (font.width(name) > layout.viewW() - 4) {
+            debugOnce(
+                "name", layout.viewW(), "Controller name '{}' is {} px wide, the refinery canvas has room for {}",
+                name.getString(), font.width(name), layout.viewW() - 4
+            );
+        }
         int x = (int) Math.max(layout.viewX() + 2, Math.min(layout.viewX() + layout.viewW() - font.width(name) - 2, left));
         int y = (int) (beside ? Math.min(floor, lowest[1] - 4) : lowest[1] + 3);
         graphics.drawString(font, name, x, y, WHITE, true);
@@ -140,6 +222,14 @@
             }
         }
 
+        // Still the start value: no projected corner has beaten it, so the name lands off the canvas.
+        if (lowest[1] <= -1e9) {
+            warnOnce(
+                "marker", cell, "Controller marker at ({}, {}, {}) has no usable projected corner, its name will not show (view matrix finite: {})",
+                cell.dx(), cell.dy(), cell.dz(), view.isFinite()
+            );
+        }
+
         return lowest;
     }
 
@@ -147,6 +237,12 @@
     private static void title(GuiGraphics graphics, Font font, RefineryLayout layout, RefineryLook.Focus focus) {
         Component title = RefineryTexts.title(focus);
         float fit = Math.min(1.0f, (float) (layout.viewW() - 12) / font.width(title));
+        if (fit < READABLE) {
+            debugOnce(
+                "title", title.getString(), "Refinery title '{}' is {} px wide on a canvas of {} and is drawn at scale {}",
+                title.getString(), font.width(title), layout.viewW(), fit
+            );
+        }
         graphics.pose().pushPose();
         try {
             graphics.pose().translate(layout.viewX() + 6, layout.viewY() + 5, 0);
@@ -170,8 +266,16 @@
             graphics.pose().scale(scale, scale, 1.0f);
             graphics.drawString(font, drag, 0, 0, GREY, false);
             int add = font.width(drag) + 10;
-            if (wheel && x + (add + font.width(scroll)) * scale < layout.resetX() - 2) {
-                graphics.drawString(font, scroll, add, 0, GREY, false);
+            if (wheel) {
+                float end = x + (add + font.width(scroll)) * scale;
+                if (end < layout.resetX() - 2) {
+                    graphics.drawString(font, scroll, add, 0, GREY, false);
+                } else {
+                    debugOnce(
+                        "scroll", layout.viewW(), "Refinery scroll hint is left out: it would end at {}, the reset button starts at {}",
+                        end, layout.resetX()
+                    );
+                }
             }
         } finally {
             graphics.pose().popPose();
